When deleting a device's cloud-clean data, one failing protected-IP link deletion aborts cleanup of every later device in the same message. Those links are left orphaned. Deployments should be able to opt into cleaning every remaining device anyway, with the failing device logged.

Today onMessage collects the mo ids, calls deletePolicyByDeviceId once with the whole list, and then loops over the ids calling deleteCloudCleanProtectIpDevice. All of that sits in a single try whose catch only logs. An exception on any one id therefore jumps straight to the catch, and every id after it in the list keeps its protected-IP link even though its policies are already gone. The comment above the try admits this. The cause is that the per-id work shares the one outer try.

I want this as an opt-in option rather than a silent behaviour change. Some deployments may rely on the first failure stopping the run. So I add a boolean property with a getter and setter, defaulting to false, that Spring can set like the other injected properties. When it is false, the loop runs exactly as now. When it is true, each id's link deletion gets its own try/catch that logs the failing moid and moves on. I leave the policy deletion as it is. If deletePolicyByDeviceId fails, skipping the link cleanup for every id is still reasonable, because the policies may still point at those links. That behaviour stays under the outer catch.

Example: the ids are 11, 12 and 13, and the link deletion for 12 throws. Under the current code, 11 is cleaned, 12 fails, and 13 is never attempted. One error "delete device relation mo is error." is logged. With the flag off, the result is identical. With the flag on, 11 and 13 are cleaned, and one error naming moid 12 is logged. An empty device list does nothing in either mode beyond the policy call.

The comment above the try has to be rewritten so it describes both modes. A test should pin three things. With the flag unset, a failing id still stops the later ids. With the flag set, every id is attempted and only the failing one is logged. A failure in deletePolicyByDeviceId still prevents any link deletion in both modes.

@@ -44,6 +44,11 @@
     private ICloudCleanService cloudCleanService;
 
     /**
+     * When true, a failure on one id's protected-IP link is logged and the remaining ids are still processed.
+     */
+    private boolean continueOnLinkFailure = false;
+
+    /**
      * 消息中心对象
      */
     private IMessageCenter messageCenter = null;
@@ -82,13 +87,22 @@
             }
 
             // Any exception is logged and swallowed. A failure in deletePolicyByDeviceId skips the
-            // link cleanup for every id, and a failure on one link stops the ids after it.
+            // link cleanup for every id. A failure on one link stops the ids after it unless
+            // continueOnLinkFailure is set, in which case the failing id is logged and the rest go on.
             try {
                 // 删除设备相关的清洗策略
                 cloudCleanConfigService.deletePolicyByDeviceId(moidList);
                 //删除中间表
                 for(Long moid : moidList){
-                    cloudCleanService.deleteCloudCleanProtectIpDevice(moid);
+                    if (!continueOnLinkFailure) {
+                        cloudCleanService.deleteCloudCleanProtectIpDevice(moid);
+                        continue;
+                    }
+                    try {
+                        cloudCleanService.deleteCloudCleanProtectIpDevice(moid);
+                    } catch (Exception ex) {
+                        logger.error("delete protect ip device relation is error, moid: " + moid + ", " + ex.getMessage());
+                    }
                 }
             } catch (Exception ex) {
                 logger.error("delete device relation mo is error." + ex.getMessage());
@@ -113,6 +127,14 @@
         this.cloudCleanService = cloudCleanService;
     }
 
+    public boolean isContinueOnLinkFailure() {
+        return continueOnLinkFailure;
+    }
+
+    public void setContinueOnLinkFailure(boolean continueOnLinkFailure) {
+        this.continueOnLinkFailure = continueOnLinkFailure;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Subscribes only after Spring has applied the setters, so onMessage can use the injected
